Every config group that loads triggers a load receipt to the server, whether or not anything went wrong. Callers pass a null reason on success and a failure code such as CDN_FILE_DOWNLOAD_FAILED otherwise. The client cannot limit this traffic. An app that only cares about failed loads still sends one request per group per sync, and there is no way to stop receipts entirely, for example while the server side is unavailable. Add a runtime option with three choices: report every receipt (today's behaviour and the default), report only failures, or report nothing.

Both doReceipt overloads share one shape. Each records the H5DownloadPluginTrace call and asks EntityHelper.isReceiptedNeeded whether the entity's status warrants a receipt. If it does, each builds a ReceiptInfo from the group name, version, the current time, the id and the caller's reason, and passes it to configReceiptRequest. That method turns the receipt into a ConfigReceiptInputDO, reads the token from ConfigContainer at that moment, and posts it asynchronously over MTOP. The listener attached there puts the receipt back into ReceiptUtil when the server rejects it. So the only gate today is the entity status. The reason plays no part in the decision, and nothing at the client level can switch the posting off.

The callers make the reason meaningful. ConfigDetailRequestListener and XcmdSyncRequest pass null after a successful load and a code such as CDN_FILE_DOWNLOAD_FAILED or CDN_FILE_PARSE_FAILED after a failure. A null reason therefore means success. That lets the class tell a success receipt from a failure receipt without any help from the callers, and a mode that drops success receipts can rest on that alone.

I want one int-valued mode with three public constants: all, failure only and none. The mode lives in a static volatile field with a setter and a getter. The default is all, so nothing changes for anyone who never calls the setter. I prefer a single mode to two separate booleans. Two flags such as "enabled" and "failures only" allow a meaningless combination, and every check would have to look at both. An enum would also work, but the file and its callers deal only in plain values and strings, and int constants keep the setter trivial to call from anywhere. The setter rejects unknown values with IllegalArgumentException. A silently ignored typo would leave receipts flowing when the caller believed it had stopped them.

The interesting question is where to check the mode. For new receipts, the check belongs in both doReceipt overloads, before the ReceiptInfo is built. There the reason is in hand as a plain parameter, so I can decide without reading anything back out of a ReceiptInfo. A small private helper, isReportWanted(reason), returns false in none mode, false in failure-only mode when the reason is null, and true otherwise. Both overloads then test isReportWanted(reason) ahead of EntityHelper.isReceiptedNeeded. The short circuit also skips the status check for unwanted receipts, which is probably harmless because that helper looks like a pure predicate, though that still has to be checked. The H5DownloadPluginTrace.record call stays first and unconditional in both overloads, because it has nothing to do with receipts.

configReceiptRequest is public and is probably also the path ReceiptUtil uses to send rejected receipts again. Gating only doReceipt would leave none mode leaky: receipts queued before the switch would still go out. So configReceiptRequest also returns at the top when the mode is none, before it touches ConfigContainer or builds a request. I deliberately do not apply the failure-only rule there. A success receipt that is already queued was created while the old mode allowed it, and judging it again would mean interpreting the stored reason field inside ReceiptInfo, which I would rather not depend on. The field is volatile and read once per decision, so a setter call from another thread takes effect on the next receipt. The synchronized modifier on configReceiptRequest does not need to cover it.

Take doReceipt(resultFile, null) for a file whose status isReceiptedNeeded accepts. Today, and under the new lines in the default mode, it builds a ReceiptInfo with a null reason and posts it. In failure-only mode it builds nothing and posts nothing. doReceipt(xcmdRes, "CDN_FILE_PARSE_FAILED") with an accepted status posts in both the all and failure-only modes. In none mode neither call posts anything, and a direct configReceiptRequest call returns without reading the token.

Several other comments need mending. The class header says the overloads build a ReceiptInfo only when isReceiptedNeeded accepts the status. That is no longer the whole condition, so it must mention the mode. The comment in the ConfigFile overload explains the null reason on success, and it should now say what failure-only mode does with it. configReceiptRequest gets a short comment on why none mode also stops resends.

All existing call sites pass an entity and a string and still compile unchanged. Under the default mode they get exactly what they get today. No wire format changes: the ConfigReceiptInputDO fields and the POST method stay as they are. The only new public surface is the three constants, setReceiptMode and getReceiptMode.

A test should pin down five things. The default mode is all. In failure-only mode a null reason skips sending while a non-null reason still sends. In none mode neither overload sends and configReceiptRequest returns early. An out-of-range value passed to the setter throws and leaves the previous mode in place. Because the static field persists, each test should restore the mode to all afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reports the load result of a config group to the server. Both doReceipt overloads build a
- * ReceiptInfo only when EntityHelper.isReceiptedNeeded accepts the entity's status, stamping the
- * current time and the given reason. configReceiptRequest posts it asynchronously over MTOP.
+ * ReceiptInfo only when the receipt mode wants a receipt with that reason and
+ * EntityHelper.isReceiptedNeeded accepts the entity's status, stamping the current time and the
+ * given reason. configReceiptRequest posts it asynchronously over MTOP unless the mode is none.
  * ReceiptRequestListener puts the receipt back into ReceiptUtil if the server rejects it.
  */
 package com.taobao.wswitch.net.request;
@@ -27,7 +28,45 @@
  */
 public class ConfigReceiptRequest {
 
+	/** Report every receipt (default). **/
+	public static final int RECEIPT_MODE_ALL = 0;
+	/** Report only receipts that carry a failure reason. **/
+	public static final int RECEIPT_MODE_FAILURE_ONLY = 1;
+	/** Report no receipts at all. **/
+	public static final int RECEIPT_MODE_NONE = 2;
+
+	private static volatile int receiptMode = RECEIPT_MODE_ALL;
+
+	/**
+	 * Chooses which receipts are reported. In failure-only mode a receipt with a null reason,
+	 * which callers pass after a successful load, is not built. In none mode nothing is sent,
+	 * including receipts queued earlier and sent again later.
+	 */
+	public static void setReceiptMode(int mode) {
+		if (mode != RECEIPT_MODE_ALL && mode != RECEIPT_MODE_FAILURE_ONLY
+				&& mode != RECEIPT_MODE_NONE) {
+			throw new IllegalArgumentException("unknown receipt mode: " + mode);
+		}
+		receiptMode = mode;
+	}
+
+	public static int getReceiptMode() {
+		return receiptMode;
+	}
+
+	private static boolean isReportWanted(String reason) {
+		int mode = receiptMode;
+		if (mode == RECEIPT_MODE_NONE) {
+			return false;
+		}
+		return mode != RECEIPT_MODE_FAILURE_ONLY || reason != null;
+	}
+
 	public static synchronized void configReceiptRequest(ReceiptInfo receiptInfo){
+		// None mode also stops receipts that are sent again after a rejection.
+		if (receiptMode == RECEIPT_MODE_NONE) {
+			return;
+		}
 		// A null version or id stays null rather than becoming the text "null". The token is read
 		// from ConfigContainer when the receipt is sent, not when it was created.
 		ConfigReceiptInputDO inputDO = new ConfigReceiptInputDO(
@@ -52,7 +91,7 @@
 		H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
 		// The version goes through EntityHelper.toLong with a null default rather than
 		// Long.valueOf as in the ConfigFile overload.
-		if (EntityHelper.isReceiptedNeeded(xcmdGroupEntity.getS())) {
+		if (isReportWanted(reason) && EntityHelper.isReceiptedNeeded(xcmdGroupEntity.getS())) {
 			ReceiptInfo receiptInfo = new ReceiptInfo(
 					xcmdGroupEntity.getG(),
 					EntityHelper.toLong(xcmdGroupEntity.getV(), null),
@@ -68,8 +107,8 @@
 	public static void doReceipt(ConfigFile resultFile, String reason) {
 		H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
 		// ConfigDetailRequestListener passes a null reason on success and a failure code such as
-		// CDN_FILE_DOWNLOAD_FAILED otherwise.
-		if (EntityHelper.isReceiptedNeeded(resultFile.getStatus())) {
+		// CDN_FILE_DOWNLOAD_FAILED otherwise. In failure-only mode the null reason means no receipt.
+		if (isReportWanted(reason) && EntityHelper.isReceiptedNeeded(resultFile.getStatus())) {
 			ReceiptInfo receiptInfo = new ReceiptInfo(
 					resultFile.getName(),
 					Long.valueOf(resultFile.getVersion()),
